The push tests only ever deliver one push at a time, because each extra one is expensive. Every delivery sets up its own service. An upload of several events hands back only the first server id, so each further event needs its own request. Pushes about events and comments can arrive in bursts, and that path is untested.

Make a burst cost one service, one upload and one wait, and cover it: several event pushes with a comment among them, and comments spread over two events. Every existing check must keep its meaning.

The repeated work in these tests sits in two helpers. The first is `receive`, which takes a single `Bundle`, calls `Robolectric.setupService` for `MyFirebaseService` and hands over one `RemoteMessage`. The second is `upload`, which sends an `ArrayList<EventModel>` in one request but returns only `getDataSuccess().get(0).getId()`. Each is fine for one push about one event, and each becomes the bottleneck as soon as a case wants more.

The upload helper is the more awkward of the two. Its parameter is already a list, so a caller can send three events at once, yet it gets one integer back. The other two ids are in the answer and are thrown away. A case that needs three ids therefore has to call it three times, which means three requests and three waits in `reply`, even though the endpoint evidently takes them together.

The service helper has the same shape. Three pushes mean three calls, and so three services built and started just to run `onMessageReceived` once each. Apart from the cost, that is not much of a burst: no instance ever sees a second message, so a mistake in state the service keeps between messages would not show.

I want the price per burst to be fixed. `receive` should accept any number of bundles, build the service once and deliver them in order. `upload` should accept any number of events, make one request and return all the ids. With varargs, a call to `receive` with one bundle compiles as it stands and still gets a fresh service with one message, so the single-push cases keep what they check.

I consider keeping one service in a field for the whole test, which would save a little more. I prefer not to. Two separate `receive` calls then stand for two separate deliveries with a new service each, and that is useful: the comment counter lives in the `LICH_VIET_PREF` preferences, so a case can show that it carries over from one service instance to the next. A field would blur that distinction for a saving of one set-up.

Another option is to leave `upload` alone and add a second helper beside it for lists. That would leave two ways to send the same request, and the older one would go on discarding ids. Returning an `int[]` and taking `[0]` where one event is enough is simpler. The helper is private and static, so no code elsewhere can depend on its return type.

An example makes the gain concrete. For the events "Giỗ tổ", "Sinh nhật" and "Tất niên", the present `upload` given all three returns one id, that of the first success entry. Getting all three ids takes three calls. With the new helper one call returns an array of length 3. Delivering a push for each, with a comment in between, takes four services through the present `receive` and one through the new one.

The comment case has an equally plain example. It logs in and sends one comment push for id 77, and the counter reads 1. That stays as the first step. A second delivery under the same login then carries comments for 77, 78 and 77 on one service, after which 77 should read 3 and 78 should read 1. Using the login that is already there keeps the extra coverage cheap, and the exact values catch a counter that is overwritten, shared between events or lost within a burst.

The event burst needs a case of its own, because it wants several uploaded events and a clean start. Before the pushes I check that none of the ids is found locally. The comment above the present upload says that the event exists only on the server at that point, so this turns the remark into a check. After the burst a single `await` covers all the ids, through a small helper that answers true only when every lookup gives a result.

The order of the ids deserves care. I expect the success entries to follow the order of the uploaded list, but that is the server's business and I have not confirmed it. So the burst case does not tie the first id to the first title. It gathers the stored titles into a set and compares it with the set of the three uploaded ones. Had two ids been the same, or had one event overwritten another, the set would come out short and the comparison would fail.

A partly accepted upload is the other edge. If the server took only two of three events, a helper that simply returned what it found would let the case run on with less than it asked for. I therefore have `upload` assert that the number of success entries equals the number of events sent. For the single-event caller this replaces an index error on an empty answer with a readable failure, and asks for exactly one entry where at least one was enough before.

Building an event also moves into a helper. At present it is done inline with a title and `EVENT_STATUS_ENABLE`, followed by a list made to hold that one element. Repeating it three more times would bury the case, so one line per event is better. `uploadListEvent` is given an `ArrayList` today and probably requires that type, so `upload` copies its varargs into one rather than passing the fixed list from `Arrays.asList`.

Reading the badge is now needed in several places, with the same preferences name and a key that differs only in the event id. I put it behind a short method that keeps the name, the key prefix and the default of 0 exactly as they are. The key is what the app itself writes, so it must not drift between the checks.

What remains to be confirmed by running is mostly on the app's side: that one service copes with several fetches in flight, and that the server accepts three new events in one request. Both are probably true, and both are what the burst case is meant to pin down. If one of them fails, that is a finding about the app or its server and no reason to go back to one push per service. I make no claim about how much time is saved; the gain is in the count of services, requests and waits.

@@ -6,7 +6,9 @@
  * followed through the chain the OS would run: a notification's saved intent or the app's started
  * intent builds PrepareActivity, its next intent builds MainActivity, and that activity's next
  * intent names the target screen. Event and login pushes use loggedIn, await and reply from
- * AccountJobsTest against the same server.
+ * AccountJobsTest against the same server. A burst of pushes goes through one service, and the
+ * events it names are uploaded in one request and awaited together, so a longer burst adds neither
+ * services nor uploads.
  */
 package com.norrolin.lichviet.service;
 
@@ -54,11 +56,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import retrofit2.Callback;
 
-/** Pushes: a link opens its screen, an event change is synced, a comment is counted, another login logs the user out. */
+/** Pushes: a link opens its screen, event changes are synced and comments counted, alone or in a burst, another login logs the user out. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
@@ -150,14 +155,9 @@
         // stored authorises the upload.
         MainActivity main = loggedIn("0916000001", "mk-123456", "Bình");
         String key = Utils.getSharedPreferences(main).getString("SECRET_KEY", "");
-        EventModel event = new EventModel();
-        event.setTitle("Họp lớp");
-        event.setStatus(EventConstant.EVENT_STATUS_ENABLE);
-        ArrayList<EventModel> events = new ArrayList<>();
-        events.add(event);
         // At this point the event exists only on the server, so the local lookup below stays null
         // until the push triggers a sync.
-        int id = upload(key, events);
+        int id = upload(key, event("Họp lớp"))[0];
 
         // A type 1 push with the event id makes the service fetch that event; await polls until
         // the database holds it under its server id.
@@ -172,7 +172,47 @@
         // A comment push syncs nothing; it raises a per-event counter in LICH_VIET_PREF, so a
         // single push for id 77 reads 1 even though no event 77 was ever uploaded.
         receive(eventPush("comment", 77, "đã bình luận"));
-        assertEquals(1, app.getSharedPreferences("LICH_VIET_PREF", Context.MODE_PRIVATE).getInt("count_badge_comment_event_77", 0));
+        assertEquals(1, commentBadge(77));
+
+        // The burst runs on a new service under the same login: the count for 77 goes on from 1,
+        // and the comment on 78 in the middle is kept apart from it.
+        receive(
+                eventPush("comment", 77, "đã bình luận"),
+                eventPush("comment", 78, "đã bình luận"),
+                eventPush("comment", 77, "đã bình luận"));
+        assertEquals(3, commentBadge(77));
+        assertEquals(1, commentBadge(78));
+    }
+
+    @Test
+    public void aBurstOfEventPushesBringsEveryChange() {
+        MainActivity main = loggedIn("0916000004", "mk-123456", "Thành viên");
+        String key = Utils.getSharedPreferences(main).getString("SECRET_KEY", "");
+        // One request uploads all three events; none of them is on the device yet.
+        int[] ids = upload(key, event("Giỗ tổ"), event("Sinh nhật"), event("Tất niên"));
+        for (int id : ids) {
+            assertNull(DatabaseEventHelper.getEventModelServerId(id));
+        }
+
+        // The same service gets all four pushes before any fetch is waited for. The comment in
+        // between must neither stop the syncs around it nor be lost among them.
+        receive(
+                eventPush("1", ids[0], "đã sửa sự kiện"),
+                eventPush("comment", 77, "đã bình luận"),
+                eventPush("1", ids[1], "đã sửa sự kiện"),
+                eventPush("1", ids[2], "đã sửa sự kiện"));
+        // A single wait covers the whole burst.
+        await(() -> allStored(ids));
+
+        // The titles are compared as a set, so the order in which the server lists the ids does
+        // not matter, while a missing or doubled event still fails.
+        Set<String> stored = new HashSet<>();
+        for (int id : ids) {
+            stored.add(DatabaseEventHelper.getEventModelServerId(id).getTitle());
+        }
+        Set<String> uploaded = new HashSet<>(Arrays.asList("Giỗ tổ", "Sinh nhật", "Tất niên"));
+        assertEquals(uploaded, stored);
+        assertEquals(1, commentBadge(77));
     }
 
     @Test
@@ -212,10 +252,20 @@
         return push;
     }
 
-    private void receive(Bundle push) {
-        // A service is set up for each push, and onMessageReceived is called directly, as on
-        // delivery.
-        Robolectric.setupService(MyFirebaseService.class).onMessageReceived(new RemoteMessage(push));
+    /** Delivers the pushes in order, as one burst. */
+    private void receive(Bundle... pushes) {
+        // One service is set up for the whole burst, and onMessageReceived is called directly for
+        // each push, as on delivery. A separate call to receive gets a service of its own.
+        MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
+        for (Bundle push : pushes) {
+            service.onMessageReceived(new RemoteMessage(push));
+        }
+    }
+
+    /** The number of comments counted on the event; 0 if there were none. */
+    private int commentBadge(int eventId) {
+        return app.getSharedPreferences("LICH_VIET_PREF", Context.MODE_PRIVATE)
+                .getInt("count_badge_comment_event_" + eventId, 0);
     }
 
     private Notification notification(int id) {
@@ -226,11 +276,36 @@
         return shown;
     }
 
-    /** Uploads events as their owner; the server id of the first. */
-    private static int upload(String key, ArrayList<EventModel> events) {
-        // reply waits for the callback's answer; only one event is uploaded here, so the first
-        // success entry holds its server id.
-        UploadListEventResult result = reply((Callback<UploadListEventResult> cb) -> EventController.uploadListEvent(cb, key, events));
-        return result.getDataSuccess().get(0).getId();
+    /** An enabled event with the title, not uploaded yet. */
+    private static EventModel event(String title) {
+        EventModel event = new EventModel();
+        event.setTitle(title);
+        event.setStatus(EventConstant.EVENT_STATUS_ENABLE);
+        return event;
+    }
+
+    /** Uploads events as their owner, all in one request; their server ids as the answer lists them. */
+    private static int[] upload(String key, EventModel... events) {
+        ArrayList<EventModel> list = new ArrayList<>(Arrays.asList(events));
+        // reply waits for the callback's answer, once for the whole list.
+        UploadListEventResult result = reply((Callback<UploadListEventResult> cb) -> EventController.uploadListEvent(cb, key, list));
+        // An event the server did not take would leave the test with fewer pushes than it means to
+        // send, so every one must be among the successes.
+        assertEquals(events.length, result.getDataSuccess().size());
+        int[] ids = new int[events.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = result.getDataSuccess().get(i).getId();
+        }
+        return ids;
+    }
+
+    /** Whether the database holds an event under each of the server ids. */
+    private static boolean allStored(int[] ids) {
+        for (int id : ids) {
+            if (DatabaseEventHelper.getEventModelServerId(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
